The race HUD is meant to receive the player's speed and race time only when they change, at most once per 100 ms. The check compares the raw source values against the last value pushed, which is truncated to an int and, for speed, clamped at 0. Any time the two differ, the HUD is refreshed with an unchanged number. This happens whenever the car reverses, and whenever the raw value has a fractional part. Speed and time should be pushed again only when the number shown on the HUD would actually change.

The system caches the last value it sent for each HUD field and compares the live value against that cache before calling into Handler2D. For lap and ranking this works, because the cache holds exactly what is read from the score component. Speed and time are different. In updateSpeed the cache is `mPreSpeed = (int)mPlayerMove.currentSpeed`, clamped to 0 when negative. The comparison on the next update, though, is `mPreSpeed != mPlayerMove.currentSpeed`, which uses the raw speed. The comment there even says the cache keeps the clamped value for the next comparison. It does, and that is the problem: the clamped value is compared against an unclamped one.

Take a car reversing at a speed of -3. The first check sees -1 != -3 and pushes 0, so mPreSpeed becomes 0. On every later tick, 0 != -3 is still true. Once the 100 ms interval has built up again, the system pushes 0 again and resets the counter. So while the car moves backwards, the HUD gets a redundant speed update every 100 ms. The same applies to any negative speed, for as long as it lasts.

The `(int)` cast suggests that currentSpeed is probably a floating value. If it is, the positive case misbehaves too. At a speed of 50.3, the cache becomes 50, and 50 != 50.3 holds on every later check. The HUD then receives 50 every 100 ms even though the car's displayed speed never moves. In practice, almost any real speed has a fractional part, so the "only when it changes" rule would rarely apply to speed at all. updateTime follows the same pattern: it compares `mPreTime` against `mScoreSystem.raceTime` and caches `(int) mScoreSystem.raceTime`. If raceTime is a long, comparing an int against it gives the same answer as comparing the cast value, except past the int range. If it is a floating value, it has the same endless re-push. Either way, the comparison should use what is shown, not what is read.

The fix is to compute the value the HUD will display first, then compare that value with the cache, and push it only if it differs. I put that computation into two small private methods, one for time and one for speed. The speed method performs the truncation and the clamp to 0 in one place. That way the comparison and the pushed value cannot drift apart again. updateSpeed and updateTime each read the shown value once into a local, compare it with the cache, and store and push that same local. The throttle stays where it is: the interval check still wraps the comparison, and the counters are still zeroed only when a push happens. The existing comment in update about idle stretches therefore remains true.

An alternative the code itself hints at is to keep the cache as the raw value and clamp only when calling Handler2D. That removes the negative-speed case, since -3 would equal -3. But it still pushes 50 twice when the speed goes from 50.3 to 50.7. So it fixes only half the problem and does not match the stated intent. Another alternative is to compare with a tolerance. That would invent a threshold the HUD does not need, because the HUD displays whole numbers and integer equality is the exact rule.

With the change, the reversing example behaves differently. The first check pushes 0 and caches 0, and every later check computes a shown speed of 0, which equals the cache, so nothing more is sent until the car moves forward. For the 50.3 case, the first check pushes 50. A later 50.7 still shows as 50 and is skipped, while 51.2 shows as 51 and is pushed. Race time behaves the same way: a push happens only when the integer value changes.

The edge cases revolve around the -1 sentinels. The shown speed is never negative after clamping. The shown time is the race time cast to int, which should not be negative in a running race. So -1 still guarantees that the first update, and the first update after reset, pushes both values. reset already sets both caches back to -1 and zeroes the counters, so nothing there needs to change. The field comment about the sentinels gets a short addition noting that speed and time caches hold the shown values, which is what makes -1 a safe sentinel. The class header says values are pushed "only when it changes". I sharpen that to say the comparison is on the shown value, so the description matches the behaviour. The clamp comment in updateSpeed described the old, buggy comparison, so it is rewritten to describe the new one.

No names that other code relies on change. The constructor signature used by NormalRace stays the same, the public reset and update keep their contracts, and the new helpers are private. Handler2D receives the same kinds of values as before, just less often. Nothing about lap, ranking, the total-lap push, or the lap Toast changes.

A test should pin down several behaviours with a stubbed Handler2D, feeding updates of at least 100 ms. A constant negative speed must produce exactly one speed push. A speed that oscillates between 50.3 and 50.7 must produce exactly one push of 50. A change from 50.3 to 51.2 must produce a second push of 51. After reset, the next update must push speed and time again even if the underlying values have not moved. Deltas below 100 ms must still suppress pushes of a genuinely changed value until the interval builds up.

@@ -1,6 +1,7 @@
 /*
  * Pushes the player's race HUD values to Handler2D from each update: total laps once, then current
- * lap, ranking, speed and race time, each only when it changes. Speed and time are also limited to
+ * lap, ranking, speed and race time, each only when the value shown on the HUD changes (speed and
+ * time are compared after truncation and clamping, not as raw values). Speed and time are also limited to
  * one push per 100 ms of accumulated delta. A lap change also posts a Toast with the finished
  * lap's time. The player's score and move components are fetched once in the constructor, and
  * reset clears the cached values so lap, ranking, speed and time are sent again.
@@ -25,7 +26,8 @@
 	
 	private boolean mHasUpdatedTotalCircles;
 	/**
-	 * The -1 sentinels make the first update push every value.
+	 * The -1 sentinels make the first update push every value. mPreSpeed and mPreTime hold the
+	 * values last shown, after truncation and clamping, so a shown value can never equal -1.
 	 */
 	private int mPreCircle = -1;
 	private int mPreRanking = -1;
@@ -94,8 +96,11 @@
 	
 	private void updateTime() {
 		if (mUpdateTimeInter >= TIME_UPDATE_INTER) {
-			if (mPreTime != mScoreSystem.raceTime) {
-				mPreTime = (int) mScoreSystem.raceTime;
+			// Compare the value that would be shown, not the raw race time, so a value that
+			// truncates to the same whole number is not pushed again.
+			int time = shownTime();
+			if (mPreTime != time) {
+				mPreTime = time;
 				Handler2D.updateTime(mPreTime);
 				mUpdateTimeInter = 0;
 			}
@@ -104,12 +109,11 @@
 	
 	private void updateSpeed() {
 		if (mUpdateSpeedInter >= SPEED_UPDATE_INTER) {
-			if (mPreSpeed != mPlayerMove.currentSpeed) {
-				mPreSpeed = (int)mPlayerMove.currentSpeed;
-				// Negative speeds are shown as 0, but mPreSpeed keeps the clamped value for the
-				// next comparison.
-				if (mPreSpeed < 0)
-					mPreSpeed = 0;
+			// Negative speeds are shown as 0 and fractions are dropped; the comparison uses this
+			// shown value, so an unchanged display is not pushed again.
+			int speed = shownSpeed();
+			if (mPreSpeed != speed) {
+				mPreSpeed = speed;
 				Handler2D.updateSpeed(mPreSpeed);
 				mUpdateSpeedInter = 0;
 			}
@@ -145,4 +149,15 @@
 			mHasUpdatedTotalCircles = true;
 		}
 	}
+
+	// The race time as the HUD shows it.
+	private int shownTime() {
+		return (int) mScoreSystem.raceTime;
+	}
+
+	// The player's speed as the HUD shows it: truncated, and never below 0.
+	private int shownSpeed() {
+		int speed = (int) mPlayerMove.currentSpeed;
+		return speed > 0 ? speed : 0;
+	}
 }
